The menu list decides which rows go without the right-hand icon by comparing each title with one fixed text, "免费次数". A screen with another purely informational row has no way to drop the icon there, and a screen that wants the icon on every row cannot have it. Such rows also react to taps like any other, although nothing suggests they open anything. Let the screen that owns the list choose which titles show no icon, and whether those rows accept clicks. Screens that choose nothing must look and behave exactly as today.

The rule for the right icon sits in getView as a literal comparison: if the title equals "免费次数" the icon is set to GONE, otherwise it is set to VISIBLE. That makes a screen's decision part of the adapter. The adapter's job is to bind an image, a title, a text and an icon, and which entries are merely informational depends on the menu being shown. Whoever builds that menu can pass a list through setTypes but has no say in the icon.

There is a second half to the same need. A row without the icon tells the user that there is nothing behind it, yet BaseAdapter answers true for isEnabled by default, so the list treats the row as clickable and gives it press feedback. If a screen can declare a row informational, it should also be able to make it behave that way. I want both settings to refer to the same group of rows, so that the look and the behaviour cannot drift apart.

The obvious alternative is a flag on TextBean. I decide against it because the bean lives in a network package and is probably filled or shared elsewhere, so a display flag there would reach further than this list. The adapter already identifies the special row by title, so a set of titles generalises the existing rule without touching the data. Its weakness is that two rows with the same title are treated alike, but that is already true of the literal comparison.

The defaults have to carry today's behaviour. MineFragment constructs the adapter with a context and calls setTypes, nothing more, and it must keep getting what it gets now. So titlesWithoutIcon starts as a singleton set holding "免费次数", and plainRowsClickable starts as true. With these values the icon rule gives the same answer for every title, and areAllItemsEnabled and isEnabled both return true, which is what the base class returns.

Take a row titled "免费次数" with nothing configured. The present comparison is true and the icon becomes GONE; the new lookup finds the title in the default set and the icon becomes GONE as well. Now take a row titled "版本". Today it always gets VISIBLE, and no call can alter that. After setTitlesWithoutIcon with "免费次数" and "版本" both rows get GONE, and after setPlainRowsClickable(false) isEnabled returns false for both while every other row still returns true.

The setter replaces the set instead of adding to it. That way an empty collection means that every row shows its icon, which an add-only method could not express. The price is that a screen wanting to keep the built-in title has to include it in what it passes, so the method comment says so. The collection is copied, because otherwise a caller that later reuses its own collection would silently change how rows bind, with no refresh to go with it.

Null titles deserve a check, since the present form with the literal on the left quietly treats a null title as an ordinary row. Both the singleton set and a HashSet accept null in contains and return false when it is not a member, so such a row still shows its icon. The else branch that sets VISIBLE stays essential: with several icon-less titles a recycled view is more likely to have held one of them, and its comment needs rewording because it speaks of a single row.

Both setters call notifyDataSetChanged, since each changes how rows already on screen should look or respond. Before the adapter is attached to a list this has no observers and does nothing harmful. I leave setTypes as it is: it only stores the list, and making it refresh would be a different change in behaviour that this need does not call for.

One platform detail matters for clicks. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer for selection and dividers, while isEnabled is asked per position at touch time. Switching the setting afterwards could therefore leave the two out of step, so the comment asks for the call before the list receives the adapter. Disabled rows can also lose their neighbouring dividers, depending on the platform, which is one more reason to keep clickable as the default.

A test should first pin the untouched adapter: "免费次数" binds with the icon GONE, another title with VISIBLE, and both positions are enabled. Then, with a custom set, it should check that the listed titles hide the icon, that "免费次数" shows it when left out, and that rebinding a view from a listed row to an unlisted one brings the icon back. Finally, with clicks turned off, only the listed positions should report false from isEnabled, and changing the caller's collection afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Binds a list of TextBean entries to inflated rows that show an image, a title, a right-hand text
  * and a right icon. Views are looked up once per inflated row and kept in a holder stored as its
  * tag, so recycled rows skip the lookups. setTypes replaces the list, and getCount reports 0 until
- * it is set.
+ * it is set. setTitlesWithoutIcon names the rows that show no right icon, and
+ * setPlainRowsClickable decides whether those rows can be clicked.
  */
 package com.mibelix.input.aiui.adapter;
 
@@ -17,7 +18,11 @@
 import com.mibelix.input.R;
 import com.mibelix.input.network.bean.TextBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeAdapter extends BaseAdapter {
 
@@ -25,12 +30,38 @@
 
     private List<TextBean> types;
 
+    // Titles of the rows that show no right icon.
+    private Set<String> titlesWithoutIcon = Collections.singleton("免费次数");
+
+    // Whether the rows without a right icon still react to clicks.
+    private boolean plainRowsClickable = true;
+
     public TypeAdapter(Context context) {
         this.context = context;
     }
 
     public void setTypes(List<TextBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Chooses the rows that show no right icon. The given titles replace the current ones, so
+     * "免费次数" has to be included to keep its icon hidden. An empty collection shows the icon on
+     * every row.
+     */
+    public void setTitlesWithoutIcon(Collection<String> titles) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        this.titlesWithoutIcon = new HashSet<>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rows without a right icon can be clicked. They can by default. Call this
+     * before the list gets the adapter, because ListView reads areAllItemsEnabled only then.
+     */
+    public void setPlainRowsClickable(boolean clickable) {
+        this.plainRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return plainRowsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return plainRowsClickable || !hidesIcon(types.get(position));
+    }
+
+    private boolean hidesIcon(TextBean textBean) {
+        return titlesWithoutIcon.contains(textBean.title);
     }
 
     @Override
@@ -68,9 +113,9 @@
         // imgId is used as a drawable resource id, so it must name an existing resource.
         holder.picView.setImageResource(textBean.imgId);
         holder.titleText.setText(textBean.title);
-        // Only the "免费次数" row hides its right icon. Every other row shows it again, so a
-        // recycled view that once held that row does not keep it hidden.
-        if ("免费次数".equals(textBean.title)) {
+        // Rows named in titlesWithoutIcon hide their right icon. Every other row shows it again,
+        // so a recycled view that once held such a row does not keep it hidden.
+        if (hidesIcon(textBean)) {
             holder.rightIcon.setVisibility(View.GONE);
         } else {
             holder.rightIcon.setVisibility(View.VISIBLE);
